The payment dialog always opens with Alipay selected, and code that opens it has no way to ask for anything else. Someone who pays by WeChat therefore has to switch the option by hand every time, and a quick tap on the buy button reports the wrong method. Let the code that builds the dialog choose which of the two options is selected when it opens, using the same values the listener already receives. An unrecognised value should leave the current selection alone. Callers that ask for nothing must still get Alipay first, and tapping and reporting must work as they do today.

The starting choice is fixed while the builder sets itself up: the tip text gets its movement method and highlight colour, and then tvAliPay.isSelected is set to true. Nothing near that takes a value from the caller. The only way to reach WeChat is the tap branch in onClick, which sets tvWechat to selected and tvAliPay to unselected. A screen that knows its user prefers WeChat can do nothing with that knowledge, and the cost falls on the user, who either taps once more or buys with the wrong option reported.

The choice lives in the views themselves. choosePayWay reads tvAliPay.isSelected and reports "alipay" when it is true and "wechat" otherwise. I want to keep that arrangement and not add a separate field for the chosen option, because a field and two view flags could disagree, and then the highlighted option might not be the one reported. A caller's preference therefore has to end up in the same two flags that a tap changes, after which reporting works without knowing where the selection came from.

Today the flags are written in three spots: the initial setup and the two tap branches. A fourth copy for the caller's preference would be one more place to forget one of the pair. I prefer a private selectPayWay that takes a value and sets each flag by comparing against it, so one call always settles both views. The setup and both taps go through it. The only difference in the setup is that tvWechat is now explicitly set to false, where before only tvAliPay was touched; as a fresh view is normally unselected, that should change nothing on screen.

For the public side, a chained setSelectedPayWay returning Builder matches setOnChoosePayWayListener beside it. A constructor parameter is the other candidate, but the existing options are chained calls, and callers such as VipActivity already write PayWayDialog.Builder(this@VipActivity) followed by a chained listener. An extra chained call leaves such code compiling and behaving as it does now. It also fits the order of events, since the default is applied during construction and the caller's wish simply replaces it afterwards.

The parameter should use the vocabulary that onChoosePayWay already hands out, so a caller can keep the reported string and pass it back next time. Those strings are bare literals inside choosePayWay at present, which is tolerable while they only travel outwards. Once they are also accepted as input, a typo would matter, so I give them names on PayWayDialog, PAY_WAY_ALIPAY and PAY_WAY_WECHAT. Their values stay "alipay" and "wechat" exactly, because listeners probably compare against or forward them.

The awkward input is a string that is neither of the two. Passed straight to selectPayWay, an empty string would clear both flags, and choosePayWay would then report "wechat" with nothing highlighted. Throwing seems too harsh for a mere preference, as an empty value is what a caller would plausibly hold before any first payment. So the public method ignores anything but the two known values and leaves the selection as it stands. The comparison is exact, so "WeChat" with capitals counts as unknown too.

Take a user who prefers WeChat and taps buy at once. Under the present lines tvAliPay is selected, so the listener gets "alipay". With setSelectedPayWay("wechat") in the chain, tvWechat is true and tvAliPay is false before the dialog is shown, and the listener gets "wechat". With setSelectedPayWay("") the selection remains on Alipay and the listener gets "alipay", the same as when the method is never called.

A test should pin down the default without the new call, the reported value after preselecting each option, and the unknown string both on a fresh builder and after WeChat was chosen, where it must stay "wechat". It should also preselect WeChat and then tap Alipay, to show that a tap still wins and that exactly one of the two views is selected afterwards. The comment in the setup that says Alipay starts selected needs rewording, since it becomes only the default.

@@ -28,6 +28,15 @@
 
 class PayWayDialog {
 
+    /**
+     * The two pay ways, as reported to OnChoosePayWayListener and as accepted by
+     * Builder.setSelectedPayWay.
+     */
+    companion object {
+        const val PAY_WAY_ALIPAY = "alipay"
+        const val PAY_WAY_WECHAT = "wechat"
+    }
+
     interface OnChoosePayWayListener {
         fun onChoosePayWay(payWay: String)
     }
@@ -76,9 +85,10 @@
             tvServiceTip.movementMethod = LinkMovementMethod.getInstance()
             tvServiceTip.highlightColor = Color.TRANSPARENT
 
-            // Alipay starts selected, and this selected flag is the only record of the choice that
-            // choosePayWay reads.
-            tvAliPay.isSelected = true
+            // Alipay starts selected unless the caller picks the other option through
+            // setSelectedPayWay. The selected flag of tvAliPay is the only record of the choice
+            // that choosePayWay reads.
+            selectPayWay(PAY_WAY_ALIPAY)
         }
 
         private fun initListener() {
@@ -123,8 +133,17 @@
             return spannable
         }
 
+        /**
+         * Selects the view of the given pay way and deselects the other one. Expects one of the
+         * two PAY_WAY values, because any other string would leave both views unselected.
+         */
+        private fun selectPayWay(payWay: String) {
+            tvAliPay.isSelected = payWay == PAY_WAY_ALIPAY
+            tvWechat.isSelected = payWay == PAY_WAY_WECHAT
+        }
+
         private fun choosePayWay() {
-            val payWay = if (tvAliPay.isSelected) "alipay" else "wechat"
+            val payWay = if (tvAliPay.isSelected) PAY_WAY_ALIPAY else PAY_WAY_WECHAT
             mOnChoosePayWayListener.onChoosePayWay(payWay)
         }
 
@@ -152,6 +171,18 @@
             return this
         }
 
+        /**
+         * Chooses the option that is selected when the dialog opens, for example the one the user
+         * paid with last time. Any value other than PAY_WAY_ALIPAY and PAY_WAY_WECHAT is ignored
+         * and leaves the current selection as it is.
+         */
+        fun setSelectedPayWay(payWay: String): Builder {
+            if (payWay == PAY_WAY_ALIPAY || payWay == PAY_WAY_WECHAT) {
+                selectPayWay(payWay)
+            }
+            return this
+        }
+
         fun setOnChoosePayWayListener(onChoosePayWayListener: OnChoosePayWayListener): Builder {
             mOnChoosePayWayListener = onChoosePayWayListener
             return this
@@ -166,11 +197,9 @@
                 dismiss()
             } else if (view == tvWechat) {
                 // Each tap leaves exactly one of the two options selected.
-                tvWechat.isSelected = true
-                tvAliPay.isSelected = false
+                selectPayWay(PAY_WAY_WECHAT)
             } else if (view == tvAliPay) {
-                tvWechat.isSelected = false
-                tvAliPay.isSelected = true
+                selectPayWay(PAY_WAY_ALIPAY)
             } else if (view == ivBuy) {
                 //尝试调用支付
                 dismiss()
